When the activity is recreated while selected images are still being saved for a topic, the progress sheet comes back without the space or messages it was given. It reads 0/0, never finishes, and the topic is lost although the images may all have been saved. The restored sheet should carry on with the conversion under way: right total, images already saved still counted, nothing saved twice, and the editor opened at the end. The clear callback belongs to the old screen and should not run from a restored sheet. A sheet restored with no conversion left to continue should close itself.

The sheet receives its inputs through plain properties: space, conversation, messages and the clear callback. That works for the instance a caller builds, and I know callers do it with newInstance().apply and use the class's simple name, probably as the fragment tag. When the activity is recreated, though, the fragment manager builds a fresh Im2TopicDialog through the empty constructor, and every one of those properties is back at its default: null, null, an empty list, null.

createContentView does not notice the difference. It filters images out of an empty list, writes the progress text and then returns at the space check because space is null. Nothing gets observed from that point on, so the sheet can neither count nor finish. Meanwhile ImChatViewModel is fetched from the activity's scope and survives a configuration change, so the saving itself probably runs to its end with no sheet to receive the result.

Take a selection with three images, two of them saved when the device rotates. Under the present lines the new sheet reads 0/0 and stays there. The third image lands in the map, downloadCompleted turns true, and nobody hands the messages to trend. Worse, the flag is only reset by a sheet that sees it, so the next conversion probably receives that leftover true at once and finishes with whatever its freshly emptied map holds.

What is missing is a place for the inputs that lives as long as the sheet does across recreation. A ViewModel scoped to the dialog fits exactly: it is kept through a configuration change and cleared once the fragment is really gone, so nothing has to be cleaned up after a finished conversion. The file already obtains view models through ViewModelProviders, so this adds one import and no new library. The class has to be public with an empty constructor, because the default factory instantiates it reflectively.

Fragment arguments are the obvious alternative, but they need the space, the conversation and each message to fit in a Bundle, and I have no ground to assume these types do. A long selection would also make for a heavy saved state. Storing the inputs in ImChatViewModel would work too, yet it spreads one sheet's concern into a class shared with the whole chat screen, and something would then have to empty it after each run.

Restoring the inputs is only half of it. If a rejoined sheet went through the normal start, it would empty downCheckboxList and call downFile a second time, throwing away the two finished images and saving all three again. So both steps have to belong to a fresh start only. The record is made right beside the downFile call, which means that started is true exactly when there is a download to rejoin. In the example the rejoined sheet first writes 0/3, the observer then delivers the existing map and it reads 2/3, and completion proceeds with all selected messages. If the last image was saved while no sheet was attached, the true still waiting in the activity's view model reaches the new observer and finishes the conversion straight away. I store a copy of the message list, since the chat may well clear its own selection when it goes away.

The clear callback deliberately stays out of what is kept. It is a lambda from the old screen and most likely captures that screen's views, so holding it would leak them and running it would act on something already destroyed. The rejoined sheet leaves it null and the existing safe call skips it. Whether the recreated chat comes back with selection mode off still has to be checked, and the setter's comment should say that the callback is not carried over.

Process death is the other way a sheet gets restored. There both view models are new, so started is false while savedInstanceState is not null, and neither the inputs nor the download exist any more. The only honest outcome is to dismiss, because an empty sheet has nothing to wait for. A sheet first shown without a space behaves as it does today and reads 0/N; since it never started anything, it closes if it is recreated later.

Tests should recreate the activity with two of three images in the map and check that the text reads 2/3, that downFile has been called once in total, and that setting downloadCompleted to true passes the full selection to trend without running the callback. A second case should have the flag turn true before the new sheet attaches. A third should restore with saved state but a cleared view model store and expect the sheet to be gone. The plain first run needs a check as well: map emptied, download started, callback run.

@@ -3,7 +3,8 @@
  * downCheckboxList, starts downFile for the selected image messages and shows saved/total as the
  * map fills. When downloadCompleted turns true, it resets the flag and passes all selected
  * messages and the saved map to trend. It then opens the editor, runs the clear callback and
- * dismisses itself.
+ * dismisses itself. When the activity is recreated meanwhile, the restored sheet rejoins the
+ * conversion under way instead of starting it again; with none left to rejoin it just closes.
  */
 package com.renrorel.german.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renrorel.german.R
 import com.renrorel.german.im.presentation.model.BaseViewMessage
@@ -33,6 +35,17 @@
         fun newInstance() = Im2TopicDialog()
     }
 
+    /**
+     * The inputs of a conversion under way. Scoped to the dialog, so they outlive the instance they were given to when
+     * the activity is recreated, and go once the sheet is dismissed.
+     */
+    class Conversion : ViewModel() {
+        var started = false
+        var space: Coterie? = null
+        var conversation: ViewConversation? = null
+        var messages: List<BaseViewMessage> = emptyList()
+    }
+
     var space: Coterie? = null
     var conversation: ViewConversation? = null
     private var messages: List<BaseViewMessage> = emptyList()
@@ -47,22 +60,37 @@
         this.messages = messages
     }
 
-    /** Runs once the topic has been handed to the editor. */
+    /**
+     * Runs once the topic has been handed to the editor. It belongs to the screen that set it, so a sheet restored with
+     * a recreated activity does not run it.
+     */
     fun setOnClearTopic(onClearTopic: () -> Unit) {
         this.onClearTopic = onClearTopic
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.dialog_im_to_topic, container, false)
+        val conversion = ViewModelProviders.of(this).get(Conversion::class.java)
+        val rejoining = conversion.started
+        if (rejoining) {
+            takeInputsBack(conversion)
+        } else if (savedInstanceState != null) {
+            // Restored without a conversion, as after process death: neither inputs nor download are
+            // left, so the sheet would wait forever.
+            dismissAllowingStateLoss()
+            return layout
+        }
         val images = messages.filterIsInstance<ViewImageMessage>()
         // Written before the space check, so even without a space the sheet reads 0/N.
         layout.findViewById<AppCompatTextView>(R.id.im2TopicProgress).text = "0/${images.size}"
         val space = space ?: return layout
         val activity = requireActivity()
         val viewModel = ViewModelProviders.of(activity).get(ImChatViewModel::class.java)
-        // Emptied before observing, so counts from an earlier conversion neither show nor reach
-        // trend.
-        viewModel.downCheckboxList.value = mutableMapOf()
+        if (!rejoining) {
+            // Emptied before observing, so counts from an earlier conversion neither show nor reach
+            // trend. A rejoined conversion keeps what it has saved so far.
+            viewModel.downCheckboxList.value = mutableMapOf()
+        }
         // Observers use the dialog as their owner, so they stop with it while the view model lives
         // on with the activity.
         viewModel.downCheckboxList.observe(this, Observer { saved ->
@@ -78,7 +106,24 @@
             onClearTopic?.invoke()
             dismissAllowingStateLoss()
         })
-        viewModel.downFile(space.identifier, images.toMutableList())
+        if (!rejoining) {
+            keepInputs(conversion)
+            viewModel.downFile(space.identifier, images.toMutableList())
+        }
         return layout
     }
+
+    private fun keepInputs(conversion: Conversion) {
+        conversion.space = space
+        conversion.conversation = conversation
+        // Copied, since the chat may clear its own selection when it goes away.
+        conversion.messages = messages.toList()
+        conversion.started = true
+    }
+
+    private fun takeInputsBack(conversion: Conversion) {
+        space = conversion.space
+        conversation = conversion.conversation
+        messages = conversion.messages
+    }
 }
